When saving an emoji template fails, the caller only gets `false`. Nothing says why. The template folder may not have been creatable, the background copy may have failed, a sticker bitmap may not have been written, or the config file itself may have failed. Stickers that lack a bitmap or a name are also saved without an image file, and nothing points this out.

Saving should leave a trace in the log in these cases. It should say which folder was used, how far the save got before a failure, and the underlying exception. It should also report layers stored without an image and each successful save. Partially written folders are otherwise hard to diagnose.

`save` picks a folder, creates it if needed, and records it in `template.path`. It then writes the background copy and one bitmap per sticker, and writes the config file last. It can fail in two ways. If `mkdirs` fails, it returns `false` straight away. Any `IOException` or `JSONException` thrown later is caught and also turned into `false`. In neither case is anything recorded. The exception object is dropped in the catch block, so its message and stack trace are lost. The caller in the edit board calls `save(savedTemplate, false)` and does not look at the result at all. A failed save is therefore completely silent today.

This matters more because a failed save is not atomic. The background copy, any sticker bitmaps already written, and the updated `template.path` all stay behind, and the config file is missing. Someone inspecting such a folder cannot tell whether it failed at the background, at layer 3, or at the final config write. The loop also quietly writes a layer entry with no image file when `item.bitmap` or `item.name` is null. That is a legitimate path, but it produces a template whose loader will probably find a layer without its picture.

I want the log to answer "how far did it get". So I keep a local `step` string, declared before the `try` so the catch block can read it, and update it as the method moves forward:
- It starts as "size" for the width and height puts.
- It becomes "background " plus the back file's name before the copy.
- It becomes "layer i", with the sticker name when there is one, at the top of each loop pass.
- It becomes the config file name just before `writeText`.

The catch block then logs the folder, the step and the exception itself. An alternative is a separate try/catch around each write, but that would restructure the error handling and risk changing which exceptions map to `false`. A single progress marker keeps the control flow exactly as it is.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `android.graphics.Matrix` and the application context, so this adds no new dependency.

The other log points are these:
- The `mkdirs` failure logs an error with the absolute folder path, since that is the only information available there.
- The background branch gets an `else` that logs at debug level when the copy is skipped because the source already is the target file. This is the normal case on overwrite, but worth seeing when tracing.
- The bitmap condition gets an `else` that warns with the layer index and which of the two fields was missing.
- After a successful config write, an info line reports the layer count and the folder.

None of these changes a return value, the order of writes, or what lands on disk.

Edge cases:
- If both `bitmap` and `name` are null, the warning names the bitmap, because it checks `item.bitmap == null` first. That is enough to explain the missing file.
- The `step` label for a layer with a null name is just "layer i", so no "null" text appears.
- `step` is always definitely assigned before the `try`, so the catch compiles without a default.
- A `JSONException` from `item.toJson` or from the puts is attributed to whatever step was last set, which is the layer or section being built at the time.

Two examples. First, a template with two stickers, where the second has a null bitmap, and a background path pointing at a file that no longer exists. Today `copyTo` throws, `save` returns `false`, and nothing else happens. With the new lines, one error line names the folder and "background" plus the back file name, notes that the config file may be missing, and carries the exception. The method still returns `false`. Second, the same template with a valid background. Today it returns `true` silently. Now a warning says layer 1 has no bitmap and was saved without an image file, an info line reports two layers saved to the folder, and the return is still `true`.

A test with Robolectric, or with default values enabled for `Log` in plain JVM tests, should pin down two things. First, the return values are unchanged for a missing background, a null-bitmap sticker and a normal save. Second, a failing save still leaves `template.path` set and the config file absent.

@@ -7,6 +7,8 @@
  */
 package quasano;
 
+
+import android.util.Log;
 
 import com.fennomex.camera.common.util.BitmapUtils;
 
@@ -27,6 +29,8 @@
      */
     public static final TemplateSaver INSTANCE = new TemplateSaver();
 
+    private static final String TAG = "TemplateSaver";
+
     private TemplateSaver() {
     }
 
@@ -37,40 +41,54 @@
         File folder = overwrite && template.path != null ? new File(template.path)
                 : new File(new File(AppContext.getContext().getFilesDir(), "emoji_templates"), String.valueOf(System.currentTimeMillis()));
         if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "Cannot create template folder " + folder.getAbsolutePath());
             return false;
         }
         // Set even when writing fails later, so after a false result template.path already names
         // the new folder.
         template.path = folder.getAbsolutePath();
+        // Names the part being written, so a failure log tells which files made it to disk.
+        String step = "size";
         try {
             JSONObject json = new JSONObject();
             json.put("width", template.size.width);
             json.put("height", template.size.height);
             if (template.background != null && template.background.path != null) {
                 File back = new File(folder, TemplateLoader.BACKGROUND_FILE);
+                step = "background " + back.getName();
                 // The copy is skipped when the source already is the target file, as when an
                 // overwritten template's background is its own back file.
                 if (!back.getAbsolutePath().equals(new File(template.background.path).getAbsolutePath())) {
                     FilesKt.copyTo(new File(template.background.path), back, true, 8192);
+                } else {
+                    Log.d(TAG, "Background already in place: " + back.getAbsolutePath());
                 }
                 json.put("background", TemplateLoader.BACKGROUND_FILE);
             }
             JSONArray layers = new JSONArray();
             for (int i = 0; i < template.items.size(); i++) {
                 StickerItem item = template.items.get(i);
+                step = "layer " + i + (item.name != null ? " (" + item.name + ")" : "");
                 // Each layer is serialized with its index and a fresh identity Matrix.
                 JSONObject layer = item.toJson(i, new android.graphics.Matrix());
                 // A sticker without a bitmap or a name still gets its layer entry, but no image
                 // file.
                 if (item.bitmap != null && item.name != null) {
                     BitmapUtils.saveBitmapToFile(AppContext.getContext(), item.bitmap, new File(folder, item.name).getAbsolutePath(), 100);
+                } else {
+                    Log.w(TAG, "Layer " + i + " has no " + (item.bitmap == null ? "bitmap" : "name")
+                            + ", saved without an image file");
                 }
                 layers.put(layer);
             }
             json.put("layers", layers);
+            step = TemplateLoader.CONFIG_FILE;
             FilesKt.writeText(new File(folder, TemplateLoader.CONFIG_FILE), json.toString(), Charsets.UTF_8);
+            Log.i(TAG, "Saved template with " + template.items.size() + " layers to " + folder.getAbsolutePath());
             return true;
         } catch (IOException | JSONException e) {
+            Log.e(TAG, "Saving template to " + folder.getAbsolutePath() + " failed at " + step
+                    + "; files written before it stay, " + TemplateLoader.CONFIG_FILE + " may be missing", e);
             return false;
         }
     }
